The withdrawal-channel screen repeats itself in several ways that make it hard to follow and easy to break. Loading the saved channel re-reads the stored channel list for every lookup and walks it three times. The grid tap handler reads the saved account from a different copy of the list than the one it flags. Submit reads each text field several times and checks the country in two near-identical blocks. The save callback builds the same analytics event twice. I want this simplified with exactly the same selection, validation, messages, events and result data as today.

The screen keeps its channels in pList and records the choice in three places: the chance flag on each item, selectedPosition and typeName. loadData sets pList from spUtil.getAL().getList(). It then calls spUtil.getAL() again for the use channel, for the anyMatch test, for the filter/findFirst that fills the two fields, and on every pass of the loop that flags matches and sets typeName. If getAL() builds its object from stored data on each call, which is likely for a preferences helper, that is a lot of repeated work for one preselection. Even if it returns a cached object, the code is hard to read because it mixes pList and fresh getAL() lists for the same items.

The tap listener mixes the two sources in the same way. It flips chance on pList items and then reads getWithdrawAccount() from spUtil.getAL().getList().get(position). Both lists probably come from the same stored data, so the values agree. Still, there is no reason for one handler to look at two lists. After loadData, pList holds everything the listener needs.

The plan for loadData is to read the use channel once into a local and make a single pass over pList. The present code fills the fields from the first match, because findFirst is used. It flags every match, and it leaves selectedPosition and typeName on the last match, because the loop keeps overwriting them. A single loop can keep all three rules. A boolean records whether the fields have been filled, so only the first match writes them, and every match gets its flag and updates the selection. The anyMatch guard becomes unnecessary: if nothing matches, the loop does nothing and selectedPosition stays -1, which is what the present comment promises. The else branch, with no use channel, still flags item 0 and selects it.

There is one detail I must preserve. In loadData the present code calls getWithdrawAccount().getAccountName() without a null check, while the tap handler clears the fields when the account is null. I am tempted to route both through one null-safe routine. That would quietly change what happens when a preselected channel has no saved account, and a refactor should not change behaviour. So loadData keeps its direct setText calls on the first match. Only the tap handler keeps its null branch.

Setting selectedPosition and typeName together happens three times: in the loadData loop, in the else branch and in the listener. I will pull that pair into a small private method that takes a position and reads the name from pList. It deliberately leaves the chance flag alone, because the listener can clear the flag while still moving the selection, and submit's noneMatch check depends on that.

The toggle expression in the listener is (selectedPosition == position) && chance ? false : true. That is simply the negation of the condition, so it can be written as selectedPosition != position || !chance. I check it against the present comment's example. With item 2 selected and flagged, tapping 2 gives the old form (true && true) ? false : true, which is false, and the new form false || false, also false. Tapping 2 again, with the flag now false, gives (true && false) ? false : true, which is true, against false || true, also true. With nothing chosen yet (selectedPosition -1) and a tap on 0, the old form gives true and the new form gives -1 != 0, which is true. The first branch, which moves the flag from the old item to the new one, stays as it is. I will hold the tapped item in a local so that the flag, the name and the saved account all come from pList.get(position).

Now a full example for loadData. Take channels named A, X, X with use channel X. Today the fields show item 1's account name and number, items 1 and 2 get chance true, selectedPosition ends at 2 and typeName is X. After the rewrite the loop reaches item 1, fills the fields from it and flags it, then flags item 2 and moves the selection there. The result is the same: fields from item 1, both flagged, selectedPosition 2, typeName X. With use channel Y, which no item has, neither version touches the fields or the flags, and selectedPosition stays -1.

In setSubmit, edit_account.getEditableText().toString() appears up to four times and edit_name's twice. I will read each once into a local and use the locals for the empty checks, for the format check and for filling the WithdrawalBean. Nothing can change the fields between those reads because everything runs on the UI thread in one call, so the values are identical.

The BR and ID checks repeat the same toast and return and differ only in the predicate. I will move the predicate into one private method. For BR it returns RegexUtils.isEmail(account), for ID it returns account.startsWith("08"), and for any other country it returns true. Submit then has one failing branch that shows award_pay_way_account_notIN. The order of the checks stays: the channel check first, then the empty name, then the empty account, then the format. As an example, with country BR and account "abc" the old code fails the BR check and shows the notIN toast. The new method returns false and shows the same toast. With ID and "0812345", both versions pass. With another country, both pass any non-empty value. I will leave the Brazil hint in initView alone. It also compares locale.getCountry() with "BR", but it does something different and sits inside its own try.

In saveAccount, both branches build a HashMap with user_id and account_save_state and send it as e_accounts_state. They differ only in the label. A private method that takes the label removes the copy while keeping the event name, the keys and the two labels character for character. The analytics backend probably groups on those values, so they must not move. It passes this as the context. The original passed PayWayActivity.this from inside the anonymous callback, and that is the same object. The comment about the label meaning success in one branch and failure in the other stays next to the success call.

Other code is unaffected. RewardFragment starts this activity with an Intent and probably reads typeName, payName, payAccount and hasNewHand back from the result. Those extras are still built from the bean exactly as before. onClick keeps its signature for the generated binding. setCloseKeyboard stays public and unchanged. The request to the server, its headers and its JSON body are unchanged as well.

One assumption remains to check: loadData must run before any tap, because the listener now reads saved accounts from pList rather than from a fresh getAL(). The comment on loadData already says that loadData depends on initView having created the adapter, so loadData runs at start-up. The listener already used pList for its flags, and a tap on an empty pList would have failed there before too.

A test should cover four things. First, loadData with a duplicated use-channel name: fields from the first match, both items flagged, selection on the last. Second, the tap-toggle sequence on one item and a tap that moves the flag between two items. Third, the BR, ID and other-country submit checks with valid and invalid accounts. Fourth, that a successful save still returns the four extras and that each outcome logs e_accounts_state once with its label.

@@ -88,29 +88,30 @@
     public void loadData() {
         hasNewHand = getIntent().getBooleanExtra("hasNewHand", false);
         pList = spUtil.getAL().getList();
+        String useChannel = spUtil.getAL().getUseChannel();
         // If a use channel is set but no item has that name, nothing is preselected, and
         // selectedPosition stays -1.
-        if (spUtil.getAL().getUseChannel() != null) {
-            if (spUtil.getAL().getList().stream().anyMatch(p -> p.getName().equals(spUtil.getAL().getUseChannel()))) {
-                PayWayBean.List list = spUtil.getAL().getList().stream().filter(l -> l.getName().equals(spUtil.getAL().getUseChannel())).findFirst().get();
-                edit_name.setText(list.getWithdrawAccount().getAccountName());
-                edit_account.setText(list.getWithdrawAccount().getAccountNumber());
-                // If several items share the name, each one is flagged, and selectedPosition and
-                // typeName end on the last match.
-                for (int i = 0; i < spUtil.getAL().getList().size(); i++) {
-                    if (spUtil.getAL().getList().get(i).getName().equals(spUtil.getAL().getUseChannel())) {
-                        this.selectedPosition = i;
-                        pList.get(i).setChance(true);
-                        typeName = spUtil.getAL().getList().get(selectedPosition).getName();
+        if (useChannel != null) {
+            boolean accountShown = false;
+            // If several items share the name, each one is flagged, the fields show the first
+            // match's saved account, and selectedPosition and typeName end on the last match.
+            for (int i = 0; i < pList.size(); i++) {
+                PayWayBean.List item = pList.get(i);
+                if (item.getName().equals(useChannel)) {
+                    if (!accountShown) {
+                        edit_name.setText(item.getWithdrawAccount().getAccountName());
+                        edit_account.setText(item.getWithdrawAccount().getAccountNumber());
+                        accountShown = true;
                     }
+                    item.setChance(true);
+                    selectChannel(i);
                 }
             }
         } else {
             // Without a saved channel, the first item is selected, which needs at least one
             // channel in the list.
             pList.get(0).setChance(true);
-            selectedPosition = 0;
-            typeName = spUtil.getAL().getList().get(0).getName();
+            selectChannel(0);
         }
         pAdapter.setList(pList);
     }
@@ -160,29 +161,25 @@
             return;
         }
 
-        if (edit_name.getEditableText().toString().isEmpty()) {
+        String name = edit_name.getEditableText().toString();
+        String account = edit_account.getEditableText().toString();
+        if (name.isEmpty()) {
             showToast(this.getString(R.string.award_pay_way_name_text));
             return;
         }
-        if (edit_account.getEditableText().toString().isEmpty()) {
+        if (account.isEmpty()) {
             showToast(this.getString(R.string.award_pay_way_account_text));
             return;
         }
-        // Brazil requires an email address and Indonesia requires a number starting with 08, and
-        // both share one message; other countries only need non-empty fields.
-        if (locale.getCountry().equals("BR") && !RegexUtils.isEmail(edit_account.getEditableText().toString())) {
+        if (!isAccountFormatValid(account)) {
             showToast(this.getString(R.string.award_pay_way_account_notIN));
             return;
         }
-        if (locale.getCountry().equals("ID") && !edit_account.getEditableText().toString().startsWith("08")) {
-            showToast(this.getString(R.string.award_pay_way_account_notIN));
-            return;
-        }
 
         WithdrawalBean bean = new WithdrawalBean();
         bean.setPayChannel(typeName);
-        bean.setAccountName(edit_name.getEditableText().toString());
-        bean.setAccountNumber(edit_account.getEditableText().toString());
+        bean.setAccountName(name);
+        bean.setAccountNumber(account);
 
         Map<String, Object> data_box = new HashMap<>();
         data_box.put("user_id", spUtil.getUserInfo().getUserId());
@@ -202,28 +199,51 @@
         // the tapped item is flagged. typeName and selectedPosition follow the tap even when it
         // clears the flag, so submit relies on its chance check.
         pAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PayWayBean.List item = pList.get(position);
             if (selectedPosition != -1 && selectedPosition != position) {
                 pList.get(selectedPosition).setChance(false);
-                pList.get(position).setChance(true);
+                item.setChance(true);
             } else {
-                pList.get(position).setChance((selectedPosition == position) && pList.get(position).getChance() ? false : true);
-            }
-            typeName = pList.get(position).getName();
-            selectedPosition = position;
+                item.setChance(selectedPosition != position || !item.getChance());
+            }
+            selectChannel(position);
 
             // Redraws every item because two items may have changed.
             pAdapter.notifyDataSetChanged();
 
             // The input fields show the tapped channel's saved account, or are cleared when the
             // channel has none.
-            if (spUtil.getAL().getList().get(position).getWithdrawAccount() == null) {
+            if (item.getWithdrawAccount() == null) {
                 edit_name.setText("");
                 edit_account.setText("");
             } else {
-                edit_name.setText(spUtil.getAL().getList().get(position).getWithdrawAccount().getAccountName());
-                edit_account.setText(spUtil.getAL().getList().get(position).getWithdrawAccount().getAccountNumber());
+                edit_name.setText(item.getWithdrawAccount().getAccountName());
+                edit_account.setText(item.getWithdrawAccount().getAccountNumber());
             }
         });
+    }
+
+    /**
+     * Records the channel at position as the chosen one, without touching its chance flag.
+     */
+    private void selectChannel(int position) {
+        selectedPosition = position;
+        typeName = pList.get(position).getName();
+    }
+
+    /**
+     * Brazil requires an email address and Indonesia requires a number starting with 08; other
+     * countries accept any non-empty account.
+     */
+    private boolean isAccountFormatValid(String account) {
+        String country = locale.getCountry();
+        if (country.equals("BR")) {
+            return RegexUtils.isEmail(account);
+        }
+        if (country.equals("ID")) {
+            return account.startsWith("08");
+        }
+        return true;
     }
 
     /**
@@ -237,12 +257,9 @@
                     @Override
                     public void onSuc(Response<Result<Object>> response) {
                         if (response.body().state.code == 0) {
-                            Map<String, Object> data_title = new HashMap<>();
-                            data_title.put("user_id", spUtil.getUserInfo().getUserId());
                             // account_save_state is a success label here and a failure label in
                             // the other branch.
-                            data_title.put("account_save_state", "保存成功");
-                            appsFlyerUtil.intoData(PayWayActivity.this, data_title, "e_accounts_state");
+                            logSaveState("保存成功");
 
                             spUtil.setAccountStates(0);
                             showToast(getString(R.string.award_pay_msg_save));
@@ -257,10 +274,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            Map<String, Object> data_title = new HashMap<>();
-                            data_title.put("user_id", spUtil.getUserInfo().getUserId());
-                            data_title.put("account_save_state", "保存失败");
-                            appsFlyerUtil.intoData(PayWayActivity.this, data_title, "e_accounts_state");
+                            logSaveState("保存失败");
 
                             // A non-zero code shows a generic error and keeps the screen open;
                             // transport errors in onErr do nothing.
@@ -273,6 +287,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs the save outcome with the user id under the e_accounts_state event.
+     */
+    private void logSaveState(String state) {
+        Map<String, Object> data_title = new HashMap<>();
+        data_title.put("user_id", spUtil.getUserInfo().getUserId());
+        data_title.put("account_save_state", state);
+        appsFlyerUtil.intoData(this, data_title, "e_accounts_state");
     }
 
     /**
